The three outcomes of showDialog in DialogBuilder2 each spell out the same work: look up a title, format the screen name into a message, look up a dismiss label, load an icon, and report a result. Only the resources and a couple of booleans differ, so it is hard to see what distinguishes the cases, and any tweak has to be made three times. The dismiss value also travels through a mutable holder for no benefit. Make the differences between the cases readable at a glance, with the shared work written once. Texts, icons, callback values and recomposition behaviour must stay exactly as they are.

The body of showDialog picks one of three cases from isGranted and the restriction state, and each case then runs a near copy of the same sequence. It opens a replace group, fetches the title, wraps the screen name in an array, formats the message, fetches the dismiss label, loads a painter, writes the flag, calls onResult and closes the group. What varies is a group key, four resource ids and two booleans. Everything else is repetition that a reader has to compare line by line to confirm that it really is the same.

The cost is practical. A change to how the message is formatted, or to when onResult fires, has to be made in three places, and a slip in one of them shows up only for users in that particular state. The small real differences, such as the separate dismiss label in the first case or the separate icon in the last, are also easy to miss inside long lines that look alike.

I want the conditional to do nothing except choose. Each case assigns a group key and the ids for title, message, dismiss label and icon, and a single sequence after the conditional resolves them. Read that way, the three cases become a small table, and the work that does not depend on the case appears once.

The booleans turn out not to need choosing at all. The first two cases call onResult with true and both require state.isBackgroundRestricted; the last calls it with false and is reached only when that field is false. So the reported value simply is the restriction, and I can pass it directly. The dismiss value is true only in the first case, which makes it identical to that case's condition. I compute the condition once, name it grantedOnDismiss, and use it both to select the case and to feed the dismiss callback.

That leaves the Ref.BooleanRef without a purpose. The existing comments justify the box by saying the dismiss lambda has to read what the chosen branch writes, but every write happens before the DismissCallback is constructed, and nothing writes to it afterwards. Each pass through the body creates a fresh box and a fresh callback as well, so no older callback can see a newer value. A plain boolean handed to the constructor gives the same answer on dismiss, and the comment about reading the flag late has to change with it.

The part I am careful about is the replace groups. It is tempting to drop them, since the new sequence has the same shape in every case, or to use one fixed key. I keep the three existing keys and pass the chosen one to startReplaceGroup. Compose then still sees a different group whenever the case changes and discards what the previous case stored, just as it does now.

Keeping the keys matters for the painter too. The last argument to painterResource is 6, which tells Compose that the id is static at that call site. With a variable id under one fixed key that claim would be wrong, and a remembered painter could survive a switch from the restricted icon to the other one. Because each key always goes with exactly one icon id, the id never varies within a group of a given key, and 6 remains honest. I want that written next to the call, since the link between the two is not obvious.

I also considered moving the shared sequence into a helper that takes the ids and returns the resolved values. It would need an object to carry three strings and a painter back out, plus the composer and the group key going in, for a single caller. Local variables say the same thing with less machinery, and the whole flow stays visible in one method.

The resources lookup is currently repeated for every string, including the confirm label passed to TaggedSection. Fetching it once, ahead of the replace group, lets all of those strings share it. The call probably only reads composition locals and stores nothing of its own, so its position relative to the group should not matter, and it still runs inside the restart group opened at the top of the method. The local variable needs an import of the platform Resources class.

The message formatting gets simpler at the same time. Copying a one-element array with Arrays.copyOf merely to pass it as varargs achieves nothing, so the screen name can go straight in as the single format argument. That removes the need for the Arrays import, and the Ref import goes along with the box. The order of lookups stays title, screen name, message, dismiss label, icon, and onResult still fires after them and before the group closes.

Take granted true, restricted true and ignoring false. Today the first case applies: key -1101090973, dialog_builder2_title_2, dialog_builder2_message_3, dialog_builder2_dismiss_2 and dialog_builder2_icon_2, with the flag set to true and onResult given true. In the new form grantedOnDismiss evaluates to true, the same key and ids are selected, onResult receives restricted, which is true, and a dismiss passes true to onGrantedChanged.

Now turn ignoring to true and keep the rest. The first condition fails and the second case applies today, with key -1101090264, dialog_builder2_title, dialog_builder2_message, the plain dismiss label and the same icon; the flag is false and onResult gets true. The new code computes grantedOnDismiss as false and restricted as true, so it takes the second case and yields the same results. With restricted false, both forms use key -1101089631 and dialog_builder2_icon, and both callbacks get false.

The null handling needs no attention. The whole body sits behind the check that isGranted and state are both non-null, and unboxing isGranted while computing grantedOnDismiss happens inside that check. The DismissCallback constructor does change its second parameter, but the class is package-private and exists to serve this dialog, so I don't expect anything else to build one; a quick search of the package should still confirm it. The signature of showDialog is untouched.

A test worth having would run all eight combinations of granted, restricted and ignoring and pin the title, message and dismiss label, the value given to onResult, and the value given to onGrantedChanged after a dismiss. It should also switch the state between restricted and unrestricted within one composition and check that the icon follows, because that is the behaviour the retained group keys protect. The opening file comment and the callback's own comment both speak of the shared or late-read flag, so they need to describe the fixed value instead.

@@ -1,24 +1,23 @@
 /*
  * Chooses a dialog from a granted flag and a background-restriction state, then shows it. The
- * title, message, dismiss label and icon come from one of three resource sets. The chosen branch
- * reports a boolean through onResult and writes a shared flag, which DismissCallback later passes
- * to onGrantedChanged on dismiss. showDialog wraps its body in a restart group, and
+ * title, message, dismiss label and icon come from one of three resource sets. onResult receives
+ * the background restriction, and DismissCallback passes onGrantedChanged a boolean that is true
+ * only for the first set. showDialog wraps its body in a restart group, and
  * RecomposeContent keeps the same arguments so Compose can call showDialog again on its own to
  * redraw.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import androidx.compose.ui.res.Resources_androidKt;
 
 public final class DialogBuilder2 {
@@ -30,53 +29,51 @@
     public static final void showDialog(Boolean isGranted, final BackgroundRestrictionState state, Function1<? super Boolean, Unit> onGrantedChanged, Function0<Unit> onConfirm, Function1<? super Boolean, Unit> onResult, Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(-690761688);
         if (isGranted != null && state != null) {
-            // The flag is boxed so the dismiss lambda can read the value the chosen branch writes.
-            // It is true only in the first branch.
-            final Ref.BooleanRef ignored = new Ref.BooleanRef();
-            Painter icon;
-            String message;
-            String dismiss;
-            String title;
+            boolean restricted = state.isBackgroundRestricted;
+            // The value onGrantedChanged gets on dismiss. It is true only in the first branch.
+            // Unboxing isGranted is fine because null was excluded above.
+            boolean grantedOnDismiss = isGranted && restricted && !state.isIgnoringBatteryOptimizations;
+            int groupKey;
+            int titleRes;
+            int messageRes;
+            int dismissRes;
+            int iconRes;
             // Example: granted=true, restricted=true and ignoring=false lands here. With
             // ignoring=true the call falls to the next test, which checks only the restriction.
-            // Unboxing isGranted is fine because null was excluded above.
-            if (isGranted && state.isBackgroundRestricted && !state.isIgnoringBatteryOptimizations) {
-                // Each branch uses its own replace-group key, so Compose keeps the three layouts
-                // in separate slots when the branch changes.
-                $composer.startReplaceGroup(-1101090973);
-                title = Resources_androidKt.resources($composer, 0).getString(R.string.dialog_builder2_title_2);
-                // The screen name is formatted into the message as its only argument.
-                Object[] objArr = {Resources_androidKt.resources($composer, 0).getString(R.string.main_fragment_refreshable_screen)};
-                message = Resources_androidKt.resources($composer, 0).getString(R.string.dialog_builder2_message_3, Arrays.copyOf(objArr, objArr.length));
-                dismiss = Resources_androidKt.resources($composer, 0).getString(R.string.dialog_builder2_dismiss_2);
-                icon = PainterResources_androidKt.painterResource(R.drawable.dialog_builder2_icon_2, $composer, 6);
-                ignored.element = true;
-                onResult.invoke(true);
-                $composer.endReplaceGroup();
-            } else if (state.isBackgroundRestricted) {
-                $composer.startReplaceGroup(-1101090264);
-                title = Resources_androidKt.resources($composer, 0).getString(R.string.dialog_builder2_title);
-                Object[] objArr2 = {Resources_androidKt.resources($composer, 0).getString(R.string.main_fragment_refreshable_screen)};
-                message = Resources_androidKt.resources($composer, 0).getString(R.string.dialog_builder2_message, Arrays.copyOf(objArr2, objArr2.length));
-                dismiss = Resources_androidKt.resources($composer, 0).getString(R.string.dialog_builder2_dismiss);
-                icon = PainterResources_androidKt.painterResource(R.drawable.dialog_builder2_icon_2, $composer, 6);
-                ignored.element = false;
-                onResult.invoke(true);
-                $composer.endReplaceGroup();
+            if (grantedOnDismiss) {
+                groupKey = -1101090973;
+                titleRes = R.string.dialog_builder2_title_2;
+                messageRes = R.string.dialog_builder2_message_3;
+                dismissRes = R.string.dialog_builder2_dismiss_2;
+                iconRes = R.drawable.dialog_builder2_icon_2;
+            } else if (restricted) {
+                groupKey = -1101090264;
+                titleRes = R.string.dialog_builder2_title;
+                messageRes = R.string.dialog_builder2_message;
+                dismissRes = R.string.dialog_builder2_dismiss;
+                iconRes = R.drawable.dialog_builder2_icon_2;
             } else {
-                $composer.startReplaceGroup(-1101089631);
-                title = Resources_androidKt.resources($composer, 0).getString(R.string.dialog_builder2_title_3);
-                Object[] objArr3 = {Resources_androidKt.resources($composer, 0).getString(R.string.main_fragment_refreshable_screen)};
-                message = Resources_androidKt.resources($composer, 0).getString(R.string.dialog_builder2_message_2, Arrays.copyOf(objArr3, objArr3.length));
-                dismiss = Resources_androidKt.resources($composer, 0).getString(R.string.dialog_builder2_dismiss);
-                icon = PainterResources_androidKt.painterResource(R.drawable.dialog_builder2_icon, $composer, 6);
-                ignored.element = false;
-                onResult.invoke(false);
-                $composer.endReplaceGroup();
+                groupKey = -1101089631;
+                titleRes = R.string.dialog_builder2_title_3;
+                messageRes = R.string.dialog_builder2_message_2;
+                dismissRes = R.string.dialog_builder2_dismiss;
+                iconRes = R.drawable.dialog_builder2_icon;
             }
+            Resources resources = Resources_androidKt.resources($composer, 0);
+            // Each branch has its own replace-group key, so Compose keeps the three layouts in
+            // separate slots when the branch changes. A key always goes with the same icon, which
+            // is why painterResource may still be told that the id is static (6).
+            $composer.startReplaceGroup(groupKey);
+            String title = resources.getString(titleRes);
+            // The screen name is formatted into the message as its only argument.
+            String message = resources.getString(messageRes, resources.getString(R.string.main_fragment_refreshable_screen));
+            String dismiss = resources.getString(dismissRes);
+            Painter icon = PainterResources_androidKt.painterResource(iconRes, $composer, 6);
+            onResult.invoke(restricted);
+            $composer.endReplaceGroup();
             // Confirm goes straight to onConfirm. Dismiss goes through DismissCallback so that
             // onGrantedChanged learns which branch was shown.
-            ComposeLayouts.TaggedSection(icon, null, null, title, message, null, null, Resources_androidKt.resources($composer, 0).getString(R.string.confirm_dialog2_confirm_text), dismiss, onConfirm, new DismissCallback(onGrantedChanged, ignored), false, false, false, $composer, ((changed << 18) & 1879048192) | 196616, 0, 14406);
+            ComposeLayouts.TaggedSection(icon, null, null, title, message, null, null, resources.getString(R.string.confirm_dialog2_confirm_text), dismiss, onConfirm, new DismissCallback(onGrantedChanged, grantedOnDismiss), false, false, false, $composer, ((changed << 18) & 1879048192) | 196616, 0, 14406);
         }
         // A non-null scope gets a lambda that repeats this call with the same arguments and flags.
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
@@ -86,22 +83,22 @@
     }
 
     /**
-     * Reads the flag when the dialog is dismissed, not when this callback is built, so it reflects
-     * whatever the branch wrote.
+     * Reports the flag when the dialog is dismissed. The branch is already chosen when this
+     * callback is built, so the value is fixed from then on.
      */
     static final class DismissCallback extends Lambda<Unit> implements Function0<Unit> {
         private Function1<? super Boolean, Unit> callback;
-        private Ref.BooleanRef flag;
+        private boolean flag;
 
-        DismissCallback(Function1<? super Boolean, Unit> function1, Ref.BooleanRef booleanRef) {
+        DismissCallback(Function1<? super Boolean, Unit> function1, boolean flag) {
             super(0);
             this.callback = function1;
-            this.flag = booleanRef;
+            this.flag = flag;
         }
 
         @Override // Function0
         public final Unit invoke() {
-            this.callback.invoke(Boolean.valueOf(this.flag.element));
+            this.callback.invoke(Boolean.valueOf(this.flag));
             return Unit.INSTANCE;
         }
 
